When a pull-down refresh starts, the spinner stays open until the subclass calls finishRefresh. If a subclass forgets to do that on some path, such as a failed request, an early return or a swallowed error, the header spins forever. The user can neither pull again nor tell that anything went wrong. The base class should close a refresh that runs too long on its own and show it as failed. Subclasses should be able to change or turn off that limit and react when it happens. Nothing should fire once the activity is gone.

Today initRefreshLayout installs an OnRefreshListener. When the network is available, the listener calls onPullDownRefresh. Otherwise it shows the no-network toast and calls finishRefresh right away. The only way the refresh animation ends on the network path is a later call to finishRefresh, which posts refreshLayout.finishRefresh(true). Everything depends on the subclass remembering to make that call on every branch of its loading code, including error branches. AppointmentMakeActivity and BaseLoadRefreshActivity both call finishRefresh themselves, so the contract is followed where it is remembered. Nothing in the base class catches the case where it is forgotten, and then the layout stays in its refreshing state with no way out for the user.

I want a safety net inside the base class, tied to the moment a refresh really starts. That moment is the network branch of onRefresh, just before onPullDownRefresh is called. autoRefresh also goes through the same listener, so a programmatic refresh gets the same protection without extra code. The no-network branch needs no timer because it already finishes at once.

The mechanism is a single final Runnable field, posted with postDelayed on refreshLayout. I post it on the layout rather than creating a separate Handler because autoRefresh and finishRefresh already go through refreshLayout.post. Timing then runs on the same view queue, and it is cancelled with refreshLayout.removeCallbacks. Keeping one runnable instance matters. removeCallbacks matches by identity, and scheduling can cancel any earlier pending timeout before posting a new one, so there is never more than one timer in flight.

I schedule the timeout before calling onPullDownRefresh, not after. Some subclasses may finish synchronously inside onPullDownRefresh, for example when serving cached data. If the timer were posted after that call, it would outlive a refresh that had already ended. With the order I pick, the synchronous finishRefresh cancels the timer that was just posted.

Cancelling happens in finishRefresh itself, before the post of finishRefresh(true), and not inside the posted runnable. removeCallbacks goes through the view's handler or run queue and is safe from any thread. Cancelling early narrows the window in which the timeout could fire between a subclass's finish call and the posted close. I keep the post for the success close exactly as it is, so the deferral to the UI thread described in the autoRefresh comment still holds for both methods.

The timeout runnable does not blindly close the header. It first checks that refreshLayout.getState() is still RefreshState.Refreshing. A subclass might close the layout directly through the protected refreshLayout field instead of going through finishRefresh. In that case the timer would still be pending, and a late finishRefresh(false) on an idle layout at best does nothing useful. The check needs the RefreshState import from the same refresh library the file already uses. getState() comes from the library's RefreshLayout interface, and finishRefresh with a boolean is the same call the file already makes with true. Closing with false lets the header show the failed state rather than pretending the data arrived.

For configuration I considered a setter, but the file already exposes behaviour through overridable hooks such as isRefreshEnabled and createRefreshHeader. A protected method returning the limit in milliseconds fits that pattern. It defaults to 15000, held in a private constant, and treats zero or negative values as "no timeout". That gives subclasses a way to opt out, for example screens whose refresh is known to be long or is driven elsewhere. A second hook, onRefreshTimeout, runs after the header has been closed as failed. Its default is empty, so no new text appears on any screen unless a subclass asks for it. I do not add a default toast because the only message the file has is the no-network tip, and reusing it here would tell the user something false.

The activity can be destroyed while a refresh is pending. The posted timer holds the activity through the anonymous runnable, and firing it later would call subclass code on a dead screen. So I override onDestroy, cancel the timeout there, and then call super.onDestroy. I cancel first so that nothing in the superclass teardown can race the timer. The autoRefresh and finishRefresh posts are short and immediate, so I leave them alone.

Consider two examples with the network up. A user pulls down, and the subclass's presenter reports an error without calling finishRefresh. Under the present lines the header keeps spinning indefinitely and further pulls do nothing, since the layout is already refreshing. Under the new lines the timer fires at 15000 ms, sees the state still Refreshing, calls finishRefresh(false) and then onRefreshTimeout, and the user can pull again. In the second example the presenter answers at 3000 ms and calls finishRefresh. The pending timer is removed immediately and finishRefresh(true) is posted as before, so the user sees exactly today's behaviour.

Other edge cases need checking. BaseLoadRefreshActivity calls finishRefresh during onAfterCreate, before any refresh has started. removeCallbacks with a runnable that was never posted is harmless, so that call keeps working unchanged. When refreshLayout is null, the new helpers return early, just as the existing methods do, and the class still does nothing. Every caller that uses autoRefresh or finishRefresh today gets the same calls and effects. The public surface only gains the two protected hooks, and the RefreshActions interface is untouched. The header comment of the file describes what the class does, so it needs a sentence about the timeout to stay true.

A test should pin down several cases. A refresh that is never finished closes as failed after the configured limit and invokes the hook exactly once. A refresh finished before the limit never invokes it. A limit of zero disables the timer entirely. A state other than Refreshing when the timer fires leads to no close call. Destroying the activity mid-refresh leaves no pending callback on the layout.

@@ -2,7 +2,8 @@
  * Wires a SmartRefreshLayout into an activity. initRefreshLayout finds the layout by a shared id,
  * installs the header and a pull listener, and passes each pull to onPullDownRefresh only when the
  * network is available. autoRefresh and finishRefresh let subclasses open or close the refresh
- * animation. If no view with that id exists, every method here does nothing.
+ * animation. A refresh that is not finished within getRefreshTimeoutMillis is closed as failed and
+ * reported through onRefreshTimeout. If no view with that id exists, every method here does nothing.
  */
 package com.zallato.partner.pub.ext.ui;
 
@@ -12,6 +13,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calvitia.mobile.lib.network.util.NetworkUtil;
 import com.zallato.partner.R;
@@ -24,7 +26,24 @@
 
 public abstract class BaseRefreshActivity<ViewType extends BaseView, PresenterType extends BasePresenter> extends BaseActivity<ViewType, PresenterType> implements RefreshActions, RefreshListener {
 
+    /**
+     * 默认刷新超时时间（毫秒）
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 15000L;
+
     protected SmartRefreshLayout refreshLayout;
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only close the header if the refresh is still running; a subclass may already have
+            // closed the layout directly.
+            if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh(false);
+                onRefreshTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -32,6 +51,12 @@
         // Runs after the base activity's own creation step, so the content view is expected to be
         // in place for findViewById.
         initRefreshLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRefreshTimeout();
+        super.onDestroy();
     }
 
     protected void initRefreshLayout() {
@@ -47,6 +72,8 @@
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // 判断是否存在网络
                     if (NetworkUtil.isNetworkAvailable(BaseRefreshActivity.this)) {
+                        // Scheduled before the callback so a synchronous finishRefresh cancels it.
+                        scheduleRefreshTimeout();
                         BaseRefreshActivity.this.onPullDownRefresh();
                     } else {
                         showToast(getString(R.string.common_tip_network_no));
@@ -67,6 +94,38 @@
         return true;
     }
 
+    /**
+     * 设置刷新超时时间，小于等于0表示不限制
+     *
+     * @return 超时时间（毫秒）
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 刷新超时回调，此时刷新动画已经以失败状态关闭
+     */
+    protected void onRefreshTimeout() {
+    }
+
+    private void scheduleRefreshTimeout() {
+        if (refreshLayout == null) {
+            return;
+        }
+        cancelRefreshTimeout();
+        long timeout = getRefreshTimeoutMillis();
+        if (timeout > 0) {
+            refreshLayout.postDelayed(refreshTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        }
+    }
+
     @Override
     public void autoRefresh() {
         if (refreshLayout != null) {
@@ -84,6 +143,7 @@
     @Override
     public void finishRefresh() {
         if (refreshLayout != null) {
+            cancelRefreshTimeout();
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
